The course bean hands out every price, the start time, the live begin and end times and the promotion code as raw strings. Each screen has to convert seconds, parse amounts and remember what "2" and "3" mean, and a missing value makes a plain parse throw. The bean should offer amounts fit for arithmetic, times in milliseconds, the stage of a live course at a given moment, what a series saves against its old price, and whether a promotion is a group buy or step pricing. A missing price must not look like zero. Existing fields stay as they are.

The bean is a plain holder of strings, and the comment above combo_price says so outright: prices are kept as received and must be converted before any arithmetic. That is a rule for everybody else to follow, with nothing here to help them follow it. The same holds for create_time, for begin_time and end_time of a live course, and for promotion_type, whose meaning sits only in comments.

The cost shows up on the calling side. The course list already computes Long.parseLong(course.create_time) * 1000L on its own, so the knowledge that this field counts seconds lives in a view. If create_time is null or empty, that expression throws NumberFormatException while a row is being bound. Any other screen that wants the start time has to learn the unit again and face the same failure.

The obvious alternative is to change the field types, making the prices BigDecimal and the times long. I reject that. Code that reads these fields as strings would stop compiling, and a single empty string in a response could make Gson fail on the whole object instead of leaving one value unreadable. Keeping the strings and offering typed reads beside them costs nothing to present callers and confines a bad value to the one question that needs it.

I name the reads createTimeMillis, comboPriceAmount and so on, not in the getX form. The fields are public and remain the primary surface, so a getter-shaped name would suggest that it returns the same thing as the field. The suffix says what comes back: milliseconds, or an amount. Gson works on fields by default and leaves static ones out, so neither the methods nor the constants change what is read or written.

For amounts I use BigDecimal. These are prices, and double would bring rounding noise into the first subtraction. A missing, blank or non-numeric price gives null, not zero, because zero is a legitimate price and a caller that confuses the two would present a course as free. The price is that callers must check for null, which is why the comment above combo_price has to say so and point to the methods.

I do not try to be clever about formats. Text such as "1,299.00" is not something BigDecimal accepts, so it comes back as null. Stripping commas would mean guessing at a convention that nothing in these fields documents, and a wrong guess about money is worse than an honest absence. Surrounding spaces are trimmed, since they carry no such doubt.

Times take the other route and return 0 when there is nothing usable. A primitive long is what date formatting wants, and zero seconds is no sensible moment for a course. Zero and negative input therefore fall together with null and with text that does not parse. I also refuse values so large that multiplying by 1000 would overflow, because a wrapped negative timestamp would be a nastier answer than none.

Take create_time "1449071626". Today a caller multiplies it out and gets 1449071626000, and createTimeMillis gives the same number. Take create_time as an empty string: the caller's own expression throws NumberFormatException, while createTimeMillis returns 0 and the caller can leave the date out. I cover only create_time among the outer time fields, because its unit is settled by how the list uses it. For others, such as add_course_time, the unit would be an assumption.

The live course gains the most, because two strings have to be read together to say anything useful. phaseAt takes the current moment as an argument instead of reading the clock, so that it can be tested and so that a caller with a server time can pass that in. With begin_time "1449071626" and end_time "1449071632", the moment 1449071625000 is not started, 1449071626000 is on air, and 1449071632000 is already ended. The begin is inclusive and the end exclusive.

Incomplete times need a deliberate answer. Without a begin time the stage is unknown, even if an end is present. With a begin time but no end, or an end that is not later than the begin, a moment before the begin can still be called not started, since that needs only the begin. From the begin onward the stage is unknown, because calling it on air would go on forever. The result describes the schedule and nothing else: a broadcast that starts late or overruns is beyond what these two strings can tell, and the method comment has to admit it.

For a series, the useful question behind old_price is how much the buyer saves. With old_price "199.00" and price "149.00" today there are just two strings to parse; savedAmount gives 50.00. If either side is unreadable the saving is null. If the old price is lower than the current one, the saving is zero, since a negative saving is no offer to show anybody. I leave combo_price and all_price without a similar difference: all_price is probably the sum of the separate courses, but nothing next to it says that.

The promotion codes are documented identically in the live course and the series, 2 for a group buy and 3 for step pricing, so a single pair of constants on the outer class serves both. The comparison starts from the constant, which makes a null promotion_type answer false to both questions. An unknown code does the same. I keep the neighbouring group flags and isfree out of it, because their values are not spelled out and combining them would invent a rule.

Both inner classes are non-static, and older Java levels do not allow static methods inside such classes. Making them static would be tidier, but it would break any code that creates one through an outer instance. The two parsing helpers therefore belong on the outer class as private static methods, which the inner classes can call directly. Their names must not match any method of the inner classes, or the inner name would hide them.

Tests should pin the edges more than the ordinary path: null, blank, padded and non-numeric text for an amount and for a time, "0" staying a real zero price, and the two boundary moments of phaseAt along with an end equal to the begin. A Gson round trip of an object holding these strings is worth one case as well, to show that the typed reads leave the stored form alone. Moving the course list over to createTimeMillis is a separate step, and until then it keeps its own conversion and gets what it gets now.

@@ -1,12 +1,24 @@
 package net.torrilor.msedu.bean;
 
 import com.google.gson.JsonElement;
+
+import java.math.BigDecimal;
 
 /**
  * 我的课程 v3
  */
 public class MyCourseV3 {
 
+    // promotion_type 的取值
+    public static final String PROMOTION_GROUP_BUY = "2"; // 拼团
+    public static final String PROMOTION_STEP_PRICE = "3"; // 阶梯价
+
+    // 直播所处的阶段
+    public static final int LIVE_PHASE_UNKNOWN = 0; // 时间缺失或无法识别
+    public static final int LIVE_PHASE_NOT_STARTED = 1; // 未开始
+    public static final int LIVE_PHASE_ON_AIR = 2; // 直播中
+    public static final int LIVE_PHASE_ENDED = 3; // 已结束
+
     /**
      * 学币类型 1课程 2课程套餐 3vip卡
      */
@@ -20,6 +32,14 @@
      * 开课时间
      */
     public String create_time;
+
+    /**
+     * create_time counts seconds; this gives milliseconds, or 0 when the value is missing or
+     * unreadable.
+     */
+    public long createTimeMillis() {
+        return secondsToMillis(create_time);
+    }
 
     /**
      * 老师名字
@@ -86,10 +106,21 @@
     // combo list detail
     public String combo_name; // 课程名，注意，直播课设置的是直播名，直播价格或者原价用这个
     /**
-     * All prices are kept as strings as received; convert them before any arithmetic.
+     * All prices are kept as strings as received; use the methods ending in Amount for any
+     * arithmetic. They return null when the price is missing or not a number, so that it is not
+     * mistaken for a price of zero.
      */
     public String combo_price;
     public String all_price;
+
+    public BigDecimal comboPriceAmount() {
+        return toAmount(combo_price);
+    }
+
+    public BigDecimal allPriceAmount() {
+        return toAmount(all_price);
+    }
+
     public String combo_logo; // 课程的 logo
     public String description; // 课程的 描述
 
@@ -119,6 +150,21 @@
     public String course_final_price;
     public String create_ip;
     public String pay_rmb;
+
+    /**
+     * course_final_price as a number, null when missing or unreadable.
+     */
+    public BigDecimal courseFinalPriceAmount() {
+        return toAmount(course_final_price);
+    }
+
+    /**
+     * pay_rmb as a number, null when missing or unreadable.
+     */
+    public BigDecimal payRmbAmount() {
+        return toAmount(pay_rmb);
+    }
+
     /**
      * These codes differ from the type codes above (1 course, 2 package, 3 vip card), so do not
      * compare the two fields.
@@ -135,6 +181,14 @@
     public String course_count;
 
     public String price;
+
+    /**
+     * price as a number, null when missing or unreadable.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public String error_msg;
     public String student_num; // 学习人数
     public String studies;
@@ -167,6 +221,41 @@
         public String lecturer_ids;
         public String begin_time;
         public String end_time;
+
+        /**
+         * begin_time in milliseconds, 0 when missing or unreadable.
+         */
+        public long beginTimeMillis() {
+            return secondsToMillis(begin_time);
+        }
+
+        /**
+         * end_time in milliseconds, 0 when missing or unreadable.
+         */
+        public long endTimeMillis() {
+            return secondsToMillis(end_time);
+        }
+
+        /**
+         * Tells which LIVE_PHASE_ value applies at the given moment. This follows the schedule
+         * only; a broadcast that starts late or overruns is not noticed. The begin is inclusive,
+         * the end exclusive.
+         */
+        public int phaseAt(long nowMillis) {
+            long begin = beginTimeMillis();
+            long end = endTimeMillis();
+            if (begin == 0L) {
+                return LIVE_PHASE_UNKNOWN;
+            }
+            if (nowMillis < begin) {
+                return LIVE_PHASE_NOT_STARTED;
+            }
+            if (end <= begin) {
+                return LIVE_PHASE_UNKNOWN; // 没有可用的结束时间
+            }
+            return nowMillis < end ? LIVE_PHASE_ON_AIR : LIVE_PHASE_ENDED;
+        }
+
         public String description;
         public String created_at;
         public String operator;
@@ -175,6 +264,14 @@
         public String settlement_status;
         public String direct_seeding;
         public String price;
+
+        /**
+         * price as a number, null when missing or unreadable.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
         public String from; // 从哪里直播
         public String view_count; // 直播观看量
         public String category_id; // 直播课种类返回可能有用 1 2 3
@@ -198,6 +295,15 @@
          * promotion_info type.
          */
         public String promotion_type; // 促销类型 2:拼团,3阶梯价
+
+        public boolean isGroupBuy() {
+            return PROMOTION_GROUP_BUY.equals(promotion_type);
+        }
+
+        public boolean isStepPrice() {
+            return PROMOTION_STEP_PRICE.equals(promotion_type);
+        }
+
         public String qq_group;
         public String promote_group_des; // 拼团优惠
         public String is_wx_market;
@@ -239,11 +345,48 @@
          * Uses the same codes as LiveCourseDetail: "2" is a group buy and "3" is step pricing.
          */
         public String promotion_type; // 促销类型 2:拼团,3阶梯价;
+
+        public boolean isGroupBuy() {
+            return PROMOTION_GROUP_BUY.equals(promotion_type);
+        }
+
+        public boolean isStepPrice() {
+            return PROMOTION_STEP_PRICE.equals(promotion_type);
+        }
+
         public String isfree; // 是否有钱
         public String status;
         public String time_length; // 总时长
         public String sort;
         public String old_price;
+
+        /**
+         * price as a number, null when missing or unreadable.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * old_price as a number, null when missing or unreadable.
+         */
+        public BigDecimal oldPriceAmount() {
+            return toAmount(old_price);
+        }
+
+        /**
+         * What the buyer saves against old_price: null when either price is unreadable, zero when
+         * the old price is not higher.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal current = priceAmount();
+            BigDecimal old = oldPriceAmount();
+            if (current == null || old == null) {
+                return null;
+            }
+            return old.subtract(current).max(BigDecimal.ZERO);
+        }
+
         public String join_column; // 特色
         // 特色下面的特色
         public String character;
@@ -265,4 +408,36 @@
         public String email;
         public String is_show_icon;
     }
+
+    /**
+     * Reads a price string; null when it is missing or not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time string in seconds as milliseconds; 0 when there is no usable time.
+     */
+    private static long secondsToMillis(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(text.trim());
+            if (seconds <= 0L || seconds > Long.MAX_VALUE / 1000L) {
+                return 0L;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
